The GIF view always stretches its picture to fill whatever size the view ends up with. When a layout gives it a box whose proportions differ from the picture's, both animated movies and still images come out squashed or elongated, and a caller has no way to prevent that. Let callers ask for the picture to be shown undistorted: as large as fits inside the view, centred, with the leftover space left empty. This should work the same for animations and stills. Views that do not ask for it must keep filling their whole area as they do today.

The distortion comes from how onDraw maps the picture onto the view. For a movie it calls canvas.scale with two independent factors, view width over movie width and view height over movie height, and the comment above that call openly says the aspect ratio is not kept. For a still it sets the drawable's bounds to the full rectangle from 0, 0 to getWidth(), getHeight(). Both branches are only faithful when the view happens to have the picture's proportions, which a layout with fixed sizes or a stretched cell does not guarantee.

A concrete case shows it. A movie of 100 by 50 in a view of 300 by 300 is scaled by 3 horizontally and 6 vertically today, so every circle in it becomes a tall ellipse. A still of 200 by 100 in a view of 150 by 150 gets bounds 0, 0, 150, 150 and is squeezed to a square. Neither result can be corrected from outside except by computing the view's size by hand for each resource.

I make this an opt-in boolean on the view, off by default. Stretching is existing behaviour that layouts may rely on: the review list adapter, for example, looks the view up from its layout and calls setMovieResource with a drawable, and its flag picture should keep filling its box. A full set of scale modes in the manner of ImageView would be more than the need calls for, since the only thing missing is an undistorted fit. An XML attribute would be convenient too, but it needs a declaration in the resources, so a plain setter is the self-contained step.

The arithmetic is the same for both kinds of picture: take the smaller of the two ratios and use it for both axes. I put that in one small private helper, fitScale, so the movie and still branches cannot drift apart. What differs is how the result is applied. The movie is drawn through the canvas matrix, so I translate by half the leftover space and then scale uniformly; translating first keeps the offset in view pixels. The call sits after canvas.save, and restoreToCount undoes both operations. The still takes integer bounds, so I round the fitted size and centre that rectangle.

With the option on, the 100 by 50 movie in the 300 by 300 view gets a scale of 3 on both axes, covers 300 by 150, and is shifted down by 75. The 200 by 100 still in the 150 by 150 view gets a scale of 0.75, a fitted size of 150 by 75, and bounds 0, 37, 150, 112. The odd leftover pixel goes below the picture, which is harmless. With the option off, both take exactly the calls they take now.

Degenerate sizes need care because the helper divides by the content size. The movie branch already guards on a positive width and height, and the new code stays inside that guard. A drawable such as a plain colour reports an intrinsic size of -1, which has no proportions to keep, so the still branch falls back to filling the view unless both dimensions are positive. A view of zero width or height yields a scale of 0 and draws nothing, which is harmless.

The setter only needs to invalidate. The option decides where the picture lands within the view, not how large the view asks to be, so requesting a layout would be wasted work. It does nothing when the value is unchanged, which matters little for a running animation but spares a redundant redraw of a still. The file's opening summary says the still is stretched over the view, which stops being the whole truth, so it has to mention the fitted case as well.

A test should pin down the two examples above in both states, checking the still's bounds directly and the movie's placement through the canvas matrix or a rendered bitmap. It should also cover a picture taller than it is wide, so that the leftover space falls at the sides, a drawable without an intrinsic size with the option on, and a fresh view, which must still stretch.

@@ -2,8 +2,9 @@
  * Shows a looping GIF or a still image taken from one resource. setMovieResource decodes the
  * resource as a Movie; if that fails, it loads the same id as a Drawable, then resets the
  * animation clock. onMeasure sizes the view to whichever of the two is present. onDraw either
- * advances the Movie by elapsed time and schedules the next frame, or stretches the still drawable
- * over the view.
+ * advances the Movie by elapsed time and schedules the next frame, or draws the still drawable.
+ * Either one is stretched over the view, or fitted inside it undistorted if setKeepAspectRatio
+ * asks for that.
  */
 package com.cyvadex.common.ui.view;
 
@@ -31,6 +32,11 @@
      * clock.
      */
     private long mMovieStart;
+    /**
+     * True fits the picture inside the view at its own proportions. False stretches it over the
+     * whole view.
+     */
+    private boolean mKeepAspectRatio;
 
     public EAGifView(Context context) {
         super(context);
@@ -42,6 +48,22 @@
 
     public EAGifView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses how the picture fills the view. With true it is drawn as large as fits, centred and
+     * undistorted; with false, the default, it is stretched to the view size.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            invalidate();
+        }
+    }
+
+    /** Largest scale at which content of the given positive size fits inside the view. */
+    private float fitScale(int contentWidth, int contentHeight) {
+        return Math.min(getWidth() / (float) contentWidth, getHeight() / (float) contentHeight);
     }
 
     public void setMovieResource(int resId) {
@@ -95,8 +117,15 @@
             mMovie.setTime(duration > 0 ? (int) ((now - mMovieStart) % duration) : 0);
             int save = canvas.save();
             if (mMovie.width() > 0 && mMovie.height() > 0) {
-                // Stretches the movie to the view size without keeping its aspect ratio.
-                canvas.scale(getWidth() / (float) mMovie.width(), getHeight() / (float) mMovie.height());
+                if (mKeepAspectRatio) {
+                    float scale = fitScale(mMovie.width(), mMovie.height());
+                    canvas.translate((getWidth() - mMovie.width() * scale) / 2,
+                            (getHeight() - mMovie.height() * scale) / 2);
+                    canvas.scale(scale, scale);
+                } else {
+                    // Stretches the movie to the view size without keeping its aspect ratio.
+                    canvas.scale(getWidth() / (float) mMovie.width(), getHeight() / (float) mMovie.height());
+                }
             }
             mMovie.draw(canvas, 0, 0);
             canvas.restoreToCount(save);
@@ -106,7 +135,19 @@
                 postInvalidateOnAnimation();
             }
         } else if (mStill != null) {
-            mStill.setBounds(0, 0, getWidth(), getHeight());
+            int w = mStill.getIntrinsicWidth();
+            int h = mStill.getIntrinsicHeight();
+            // A drawable without an intrinsic size has no proportions to keep and fills the view.
+            if (mKeepAspectRatio && w > 0 && h > 0) {
+                float scale = fitScale(w, h);
+                int fitWidth = Math.round(w * scale);
+                int fitHeight = Math.round(h * scale);
+                int left = (getWidth() - fitWidth) / 2;
+                int top = (getHeight() - fitHeight) / 2;
+                mStill.setBounds(left, top, left + fitWidth, top + fitHeight);
+            } else {
+                mStill.setBounds(0, 0, getWidth(), getHeight());
+            }
             mStill.draw(canvas);
         }
     }
